The two size-scaling kinds of DependencyFactory only ever shrink a size by a half or by sixty-five percent of the original, because both factors are hard-wired. A screen that wants three quarters of a size has to claim another kind number for the same arithmetic. Let whoever constructs one of these two kinds choose the factor. Constructing with only a kind must keep working and give today's results. A factor that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException, and so should a factor given to a kind that scales nothing.

Kinds 2 and 3 do the same job. Each casts both arguments to Dp, multiplies the value of the first by a literal and wraps the product in a new Dp. The only real difference between them is the literal, 0.5f in one and 0.65f in the other. Since construction takes nothing but the kind, a caller has no means of asking for any other proportion.

The cause is that the number lives inside the body instead of in the state of the object. The kind already is such state: it is set once in the constructor and never changes. The factor belongs beside it, as a second final value that both scaling bodies read. It can stay private, because nothing outside needs to read it back, and a narrower surface is easier to keep.

The other route, which the class itself suggests, is a new kind for each proportion. I don't want that. Every new fraction would take a number, a case and a comment, all for one multiplication, and the number would tell a reader nothing about the fraction. The default branch makes it riskier still: it builds a SettingsSync from a scope, so a mistyped kind falls into dependency injection and fails on a cast, far from the mistake. A factor passed at construction avoids all of this.

I also considered folding kinds 2 and 3 into one, since with a stored factor their arithmetic is identical. Kinds are plain public integers, though, and other code probably constructs both, so each has to keep its meaning. They stay separate and differ in the factor they start from: 0.5f for kind 2 and 0.65f for kind 3. The constructor that takes only a kind picks that starting value, so existing construction needs no attention.

Some numbers make the effect concrete. With kind 2 and a first size of 40 dp, the present body gives 20 dp, whatever the second size is. Built with the kind alone, it still gives 20 dp, because the stored factor is the same 0.5f. Built with kind 2 and 0.75f, the same 40 dp gives 30 dp, which cannot be had from either scaling kind today. Kind 3 built with the kind alone keeps turning 40 dp into 26 dp.

The remaining kinds need a decision. Startup code registers kinds 0 and 4 with the kind alone, as factories for the details view model and the config repository, and those must go on working untouched. They get a neutral 1.0f that none of their bodies reads. Passing a factor explicitly to such a kind is different: it can only be a mistake, because it would be silently ignored. The constructor with a factor therefore throws IllegalArgumentException for anything but 2 or 3, naming the kind it was given.

The factor itself needs a check as well. Zero would collapse every size to nothing, a negative one would produce a negative size, and an infinite or NaN one would spread into layout where its origin is hard to trace. Construction is the right moment to refuse these, as the faulty value is still next to the code that chose it. I write the test as a negated greater-than-zero comparison, because NaN fails every ordered comparison and is caught that way without a separate call; infinity does need its own check. I set no upper limit: a factor above one enlarges the size, which is a reasonable thing to want even though both starting values shrink it.

The second argument stays unused in both scaling bodies. It could be tempting to give it a role while I am here, for instance as a bound on the result, but that would alter what existing callers receive and has nothing to do with choosing a proportion. The comments do have to follow the behaviour: the class description speaks of a fixed factor, and the two bodies promise a half and sixty-five percent outright, which holds only when no factor is chosen.

Tests should pin the old results first: kinds 2 and 3 built with the kind alone turn 40 dp into 20 dp and 26 dp. Then kind 2 and kind 3 with 0.75f should both give 30 dp, which shows that the chosen value replaces the starting one in each body. For refusals I would cover 0, a negative number, NaN and positive infinity, plus a valid factor paired with kind 0 and with kind 1. Constructing kinds 0 and 4 without a factor should raise nothing.

@@ -8,13 +8,36 @@
  * Kinds 0, 4 and the default are dependency-injection definitions: each takes a scope and a
  * parameter holder, reads positional parameters or resolves services from the scope, and builds a
  * view model, repository or sync object. Kind 1 maps a studio to its ordinal, and kinds 2 and 3
- * scale a Dp by a fixed factor.
+ * scale a Dp by a factor. That factor is 0.5 for kind 2 and 0.65 for kind 3, unless another one is
+ * given at construction.
  */
 public final class DependencyFactory implements Function2 {
     public final int kind;
+    // Read by kinds 2 and 3 only.
+    private final float sizeFactor;
 
     public DependencyFactory(int kind) {
         this.kind = kind;
+        this.sizeFactor = defaultSizeFactor(kind);
+    }
+
+    /**
+     * Creates a size-scaling factory with its own factor in place of the kind's usual one.
+     *
+     * @param kind 2 or 3, the kinds that scale a Dp
+     * @param sizeFactor what the first size is multiplied by; positive and finite
+     * @throws IllegalArgumentException if the kind scales no size or the factor is out of range
+     */
+    public DependencyFactory(int kind, float sizeFactor) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not scale a size");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + sizeFactor);
+        }
+        this.kind = kind;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -43,14 +66,16 @@
             case 2:
                 Dp size = (Dp) first;
                 Dp other = (Dp) second;
-                // Half of the first size; for example, 40 dp gives 20 dp.
-                float half = size.value * 0.5f;
-                return new Dp(half);
+                // Half of the first size unless a factor was given; for example, 40 dp gives 20 dp
+                // by default and 30 dp with a factor of 0.75.
+                float resized = size.value * this.sizeFactor;
+                return new Dp(resized);
             case 3:
                 Dp size2 = (Dp) first;
                 Dp other2 = (Dp) second;
-                // Sixty-five percent of the first size; for example, 40 dp gives 26 dp.
-                float scaled = size2.value * 0.65f;
+                // Sixty-five percent of the first size unless a factor was given; for example,
+                // 40 dp gives 26 dp by default.
+                float scaled = size2.value * this.sizeFactor;
                 return new Dp(scaled);
             case 4:
                 Scope factory2 = (Scope) first;
@@ -71,4 +96,17 @@
                 return new SettingsSync((SettingsStore) factory3.get(ClassRefs.of(SettingsStore.class), null, null), (SyncRepository) factory3.get(ClassRefs.of(SyncRepository.class), null, null));
         }
     }
+
+    /** Returns the size factor that a kind uses when none is given at construction. */
+    private static float defaultSizeFactor(int kind) {
+        switch (kind) {
+            case 2:
+                return 0.5f;
+            case 3:
+                return 0.65f;
+            default:
+                // The other kinds scale no size, so this value is never read.
+                return 1.0f;
+        }
+    }
 }
